Setting up the tool grid a second time on the same RecyclerView adds its 15dp item spacing again, so gaps grow with every refresh. Both the tool grid and the log-out list are also rebuilt from scratch on each setup, which throws the user back to the top.

Repeating a setup on a view that already holds that list should renew the items and click targets in place, keeping spacing and scroll position stable. A tap that lands while the refreshed rows are not yet laid out should be ignored rather than open a different item. First-time setup and existing calls must keep working as they do.

The two public functions here read as "configure this view", and callers can reasonably expect that doing it twice gives the same result as doing it once with the newer data. That is not what happens. setupToolList creates a ToolUserAdapter, a footer and a GridLayoutManager on every call, and it also calls addItemDecoration on every call. The layout manager and adapter are setters, so the last one wins. The decoration is an append, so every one of them stays.

The spacing fault follows directly from that. RecyclerView sums the offsets of all its decorations for each child. If the view starts with no decoration, the first setup leaves itemDecorationCount at 1 and the grid has its intended 15dp spacing. A second setup with the same arguments leaves the count at 2, and every gap is counted twice, so 15dp becomes 30dp. A third makes it 45dp. The items are right each time, but the cells keep shrinking.

The second problem is less dramatic but affects both lists. Assigning a new layout manager and a new adapter discards the anchor that RecyclerView uses to restore its place. Someone who has scrolled down when fresh items arrive lands at the top again, even if the new items equal the old ones. ToolMineFragment calls setupToolList and AboutUsFragment calls setupLogOutList, and both probably do so whenever their data arrives, which may well be more than once in the life of a view.

The smallest repair would be to clear the old decoration before adding a new one. That fixes the gaps but leaves the jump to the top. Saving and restoring the layout manager's state around each rebuild would fix the jump, but it keeps the wasteful teardown and adds state that has to be handed over correctly. I prefer to recognise a view that already carries the list and only give it new data. Neither problem can then arise on a repeat call, because nothing is rebuilt.

To recognise it, I look at what the RecyclerView holds rather than keeping a record in the helper. The helper is a singleton object, and a map of views inside it would raise lifetime questions that the view itself answers for free. For the tool grid I ask for a GridLayoutManager with a spanCount of 2 and an adapter that is a ToolUserAdapter. If either has been replaced, the function builds everything as it does now. Requiring both matters, since a fresh layout manager under an old adapter may miss the span setup that lets the footer fill a whole row.

The log-out list needs a little more care. GridLayoutManager extends LinearLayoutManager, so a plain type test would accept a grid as a single-column list. I therefore rule the grid out explicitly before reusing a ToolUserAdapter2. Without that, a view whose layout had been switched to a grid would stay in two columns, whereas the present code always resets it to a LinearLayoutManager.

The data step stays the same on both paths: setNewData receives dataList.toMutableList(), so the adapter still works on a copy and the caller's list is left alone. On a reused adapter this refreshes the bound views while the layout manager keeps its anchor. If the new list is shorter than the old position, RecyclerView settles at the nearest valid place, which is the sensible outcome.

The click listener must be set on every call and not only when the list is built. The tool listener captures versionList, fragment and activity from the call that created it. If I reused the adapter and left its listener alone, a second setup with a newer versionList would show new items but hand the older list to the click handler. Setting it again replaces the earlier one, so a tap always works with the latest arguments. The log-out listener captures the activity in the same way and gets the same treatment.

Reuse does introduce one hazard that the present code does not have. Today the old rows belong to the old adapter with its old data, so a tap during a refresh still finds the item that was on screen. With one adapter, the data changes at once while the rows on screen stay as they were until the next layout pass. Suppose the grid shows items A, B and C and a refresh delivers only D. A tap on C that is handled before layout carries position 2 and would index past the end of a one-item list. A tap on A would quietly open D.

A bounds check would prevent the crash but not the wrong page. RecyclerView already offers the precise question in hasPendingAdapterUpdates, which is true from the moment the data changes until the layout that reflects it has finished. Both listeners ask that first and do nothing while it is true. The cost is that a tap in that very short window is dropped, and a dropped tap is easier to forgive than opening something the user did not choose.

One path can still stack spacing: the grid gets built on a view that went through it before, for instance because a host set the adapter to null in between. So the build step removes any GridSpacingItemDecoration before adding its own. It walks the indices from the last to the first, because removing one shifts those after it. Decorations of other types stay. One of this same type added by a caller for itself would go too. I consider that unlikely, since it would double the spacing today, but the call in ToolMineFragment is worth checking.

I am not extending that cleanup to the log-out list. A view moving from the grid to the single column would keep the grid spacing, just as it does now, but that is a different use from repeating the same setup, and I would rather not change what AboutUsFragment receives for a case nobody seems to need. The analytics event sent just before the log-out adapter is obtained also keeps firing on every setup. Whether a refresh should count there is a question about reporting, not about the list.

For callers the signatures stay the same, and a first setup yields the same layout manager, footer, spacing, adapter and items as before. The difference is one of identity: after a repeat call, recyclerView.adapter is the same object and not a new one. Code that holds on to the adapter after a setup gains from this, since its reference stays live. The header comment currently promises that each setup call replaces both the layout manager and the adapter, so it has to describe the new contract.

A test should call setupToolList twice on one RecyclerView and check that itemDecorationCount is 1, that the adapter and layout manager are the same instances, and that the data matches the second list. It should scroll down before the second call and find the first visible position unchanged after layout. Setting the adapter to null between two calls should still leave one decoration. For clicks, a tap sent before layout should do nothing, and one sent after it should use the second versionList. The log-out list needs the same identity and scroll checks, plus a case where its layout manager has been swapped for a grid and must come back as a single column.

@@ -1,9 +1,10 @@
 /*
  * Sets up two settings RecyclerViews: a two-column tool grid and a single-column log-out list.
- * Each gets its own new adapter, filled from a copy of the given items. Clicks are routed by the
+ * Each gets its own adapter, filled from a copy of the given items. Clicks are routed by the
  * tapped item's type code: some codes trigger version checks, about-us, log-out or privacy actions
- * through SettingUtil, and every other code opens the item's URL in WebViewActivity. Each setup
- * call replaces the RecyclerView's layout manager and adapter.
+ * through SettingUtil, and every other code opens the item's URL in WebViewActivity. The first
+ * setup call on a RecyclerView gives it a new layout manager and adapter. Repeating the same setup
+ * keeps both, and with them the scroll position, and renews only the items and the click handling.
  */
 package com.common.setting.uitls
 
@@ -25,6 +26,16 @@
 import unnamed.SettingBean
 
 object UserSettingListHelper {
+
+    // Removes the spacing left by an earlier grid. It runs from the last index down because each
+    // removal shifts the decorations after it.
+    private fun clearGridSpacing(recyclerView: RecyclerView) {
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is GridSpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+    }
 
 
     private fun onToolItemClick(
@@ -74,6 +85,17 @@
         }
     }
 
+    // Returns the adapter of a tool grid that is already in place, or null if the grid has to be
+    // built because the adapter or the two-column layout is missing.
+    private fun currentToolAdapter(recyclerView: RecyclerView): ToolUserAdapter? {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        return if (gridLayoutManager?.spanCount == 2) {
+            recyclerView.adapter as? ToolUserAdapter
+        } else {
+            null
+        }
+    }
+
     fun setupToolList(
         fragment: Fragment,
         activity: AppCompatActivity,
@@ -81,6 +103,25 @@
         versionList: List<SettingBean.Item>,
         recyclerView: RecyclerView
     ) {
+        val userSettingAdapter = currentToolAdapter(recyclerView)
+            ?: buildToolGrid(activity, recyclerView)
+        // toMutableList copies the items, so later changes to the adapter's data leave the
+        // caller's list untouched.
+        userSettingAdapter.setNewData(dataList.toMutableList())
+        // Set on every call, so that a reused adapter works with the latest versionList.
+        userSettingAdapter.setOnItemClickListener { adapter, view, position ->
+            // Until the next layout pass the rows still show the previous items, and their
+            // positions do not match the new data.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                onToolItemClick(userSettingAdapter, fragment, activity, versionList, adapter, view, position)
+            }
+        }
+    }
+
+    private fun buildToolGrid(
+        activity: AppCompatActivity,
+        recyclerView: RecyclerView
+    ): ToolUserAdapter {
         val userSettingAdapter = ToolUserAdapter()
         // A blank footer 40dp tall leaves empty space after the last grid item.
         val view = View(activity)
@@ -91,6 +132,8 @@
             )
         userSettingAdapter.addFooterView(view)
         recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        // Decorations add up, so spacing from an earlier build must go first.
+        clearGridSpacing(recyclerView)
         // Both spacing values are 15dp, converted to pixels for the two-column grid.
         recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
@@ -101,12 +144,16 @@
             )
         )
         recyclerView.adapter = userSettingAdapter
-        // toMutableList copies the items, so later changes to the adapter's data leave the
-        // caller's list untouched.
-        userSettingAdapter.setNewData(dataList.toMutableList())
-        userSettingAdapter.setOnItemClickListener { adapter, view, position ->
-            onToolItemClick(userSettingAdapter, fragment, activity, versionList, adapter, view, position)
-        }
+        return userSettingAdapter
+    }
+
+    // Returns the adapter of a log-out list that is already in place, or null if it has to be
+    // built. GridLayoutManager extends LinearLayoutManager, so a grid is ruled out explicitly.
+    private fun currentLogOutAdapter(recyclerView: RecyclerView): ToolUserAdapter2? {
+        val layoutManager = recyclerView.layoutManager
+        val isSingleColumn =
+            layoutManager is LinearLayoutManager && layoutManager !is GridLayoutManager
+        return if (isSingleColumn) recyclerView.adapter as? ToolUserAdapter2 else null
     }
 
     fun setupLogOutList(
@@ -123,14 +170,26 @@
                 Analytics.getInstance().onEvent(activity, "注销")
             }
         }
-        val userSettingAdapter = ToolUserAdapter2()
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.adapter = userSettingAdapter
+        val userSettingAdapter = currentLogOutAdapter(recyclerView)
+            ?: buildLogOutList(activity, recyclerView)
         userSettingAdapter.setNewData(dataList.toMutableList())
         // The item is looked up by position in the adapter's current data at click time, so the
         // click follows any later setNewData call.
         userSettingAdapter.setOnItemClickListener { adapter, view, position ->
-            onLogOutItemClick(userSettingAdapter, activity, adapter, view, position)
+            // As in the tool grid, taps on rows that still show the previous items are ignored.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                onLogOutItemClick(userSettingAdapter, activity, adapter, view, position)
+            }
         }
     }
+
+    private fun buildLogOutList(
+        activity: AppCompatActivity,
+        recyclerView: RecyclerView
+    ): ToolUserAdapter2 {
+        val userSettingAdapter = ToolUserAdapter2()
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = userSettingAdapter
+        return userSettingAdapter
+    }
 }
